Simplify how the payout tile redraws itself. The redraw is one long method that chooses the icon in two separate places, so an enabled tile sets the same image twice and a disabled one may load the normal icon only to replace it. The two places also disagree on which icon ids count as set. The selected and unselected branches repeat the same calls, and the icon attributes are guarded needlessly.

Each part of the tile should be decided once. Any non-zero icon id should count, enabled or disabled. Otherwise tiles must look and behave as they do today.

The method reset handles four things in a row: the title text, a first try at the icon, the background with the title colour, and then a second decision about the icon. The icon is therefore settled at both ends of the method, with the unrelated selection code between them. To know which image a tile ends up with, I have to read both halves and combine them in my head. That is the awkwardness I want to remove.

The two halves also use different tests. The first asks whether leftImgResId is greater than 0. The second asks whether Math.abs of the id is greater than 0, which is a roundabout way of asking for non-zero. For ordinary application resource ids, which are positive, both give the same answer. For an id with the top bit set, which is a negative int in Java, they do not, and the result then depends on whether the tile is disabled.

Take an enabled tile with leftImgResId 0x7f020001. Today the first check passes and setImageResource runs with that id; then the last block takes its else branch, finds the id non-zero and makes the identical call again. Under the new code disable is false, so iconResId is 0x7f020001 and the image is set once. The picture on screen is the same, with one call instead of two.

Now make that tile disabled, with leftImgDisableResId 0x7f020002. Today the normal icon is set first and immediately overwritten by the disabled one. In the new resetIcon the condition picks 0x7f020002 straight away and the normal icon is never touched. If the disabled id is 0 instead, the condition falls through to leftImgResId, so the normal icon stays in use, just as the present comment promises.

The case that changes is a negative id such as 0x80010001 on a disabled tile without a disabled icon. At present the first check rejects it because it is below zero, and the disabled branch never looks at leftImgResId again, so nothing is drawn. An enabled tile with the same id does draw it. With a single non-zero test both draw it. One further oddity goes too: Math.abs of Integer.MIN_VALUE is still negative, so that value counts as unset today and will count as set. Neither is likely in practice, but the wanted rule covers both.

I could keep the old difference exactly by carrying both comparisons into the new method, but that would preserve an accident and force me to explain it. Zero is the value that means no icon everywhere else in this code: it is the default passed to getResourceId, and it is what the existing comment describes. A plain comparison with 0 says this directly, so Math.abs has no job left.

The selection branches have the same shape on both sides: one background call and one colour call, differing only in their arguments. I turn them into two calls whose arguments depend on selected. The drawables stay as they are, shape_cash_mode_select_pressed for a selected tile and shape_cash_mode_select_normal otherwise. Someone adding a third visual property then adds one line rather than remembering to touch both branches.

The colours are fixed strings that go through Color.parseColor on every redraw. Named int constants let the two-way choice fit on one line and give the alpha remark a natural home. The values must match exactly. Six hex digits parse as fully opaque, so "#666666" becomes 0xff666666, while "#7f666666" already carries its alpha and becomes 0x7f666666. With both parses gone, the Color import is no longer needed and goes as well.

These constants are static finals with literal values, which matters a little here. The base class probably calls initView from its own constructor, so reset may run before any instance field initialiser of this class has executed. Compile-time constants are safe at that moment, whereas an instance field holding a colour would still be 0 and give a transparent title.

The same point decides how far I go with the setters. The obvious next step is to have setTitle redraw only the title and the icon setters only the icon. But if initView does run from the base constructor, field initialisers that run afterwards can put values read from XML back to their defaults. Today a later setTitle then also redraws the background from the selected field; a narrower redraw would leave the earlier background in place. That would be a visible difference, and whether it can arise still has to be checked, so every setter keeps calling the full reset.

In initView, both icon reads sit behind hasValue, yet each already passes 0 as the default to getResourceId. When the attribute is absent, the guarded form leaves the field alone and the direct form stores 0, and 0 is also the value an unset icon holds at that stage. So the guards add four lines and no effect. I read both ids directly, in the same order and at the same indexes, 2 for the normal icon and 1 for the disabled one.

The existing comment on reset describes setTitle("") and setLefImgResId(0), which are things a caller does, while the comment itself hangs on a private method. Once that method merely names its three steps, the rule fits better on the setters. An empty title keeps the previous text, and 0 for the normal icon keeps the icon on display. For setLefImgDisableResId, 0 means that a disabled tile goes back to the normal icon, which the old comment left unsaid above the method. The header sentence about reset is adjusted to mention the three parts.

Callers need no changes. WithdrawActivity sets formatted titles on its three tiles and switches them with setSelected, passing true or false. Those signatures are untouched, and a switch still leads to the same background and colour pair. The order of the steps is harmless too, since the title text is still set before its colour and the icon goes to a separate ImageView.

A test should pin the icon choice across its combinations: enabled with a normal id, disabled with both ids, disabled with only the normal id, and both ids at 0, where setImageResource must not be called at all. It should also check that the image is set once per redraw, and that a negative normal id is drawn on a disabled tile. For selection, comparing getCurrentTextColor with 0xff666666 and 0x7f666666 guards the step from strings to ints, and setTitle("") after a real title should leave the text as it was.

@@ -1,14 +1,13 @@
 /*
  * Draws a payout-method tile: an icon and a title in a layout whose background shows selection.
  * Values come from XML attributes in initView or from setters and are stored in fields. Each
- * change calls reset, which redraws every view from those fields. The disabled flag can only be
- * set from XML.
+ * change calls reset, which redraws the title, the selection and the icon from those fields, with
+ * one method for each. The disabled flag can only be set from XML.
  */
 package com.dormerio.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,6 +23,10 @@
  * @description 提现方式样式
  */
 public class CashModeView extends ExtraBaseLayout {
+
+    private static final int TITLE_COLOR_SELECTED = 0xff666666;
+    // The same grey at alpha 0x7f (127 of 255), so an unselected title looks dimmer.
+    private static final int TITLE_COLOR_NORMAL = 0x7f666666;
 
     @BindView(R.id.cash_mode_img)
     ImageView cashModeImg;
@@ -57,12 +60,9 @@
             // recycled once they are read.
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CashModeView, 0, 0);
             this.title = typedArray.getString(4);
-            if (typedArray.hasValue(2)) {
-                this.leftImgResId = typedArray.getResourceId(2, 0);
-            }
-            if (typedArray.hasValue(1)) {
-                this.leftImgDisableResId = typedArray.getResourceId(1, 0);
-            }
+            // An icon attribute missing from the layout reads as 0, which means no icon.
+            this.leftImgResId = typedArray.getResourceId(2, 0);
+            this.leftImgDisableResId = typedArray.getResourceId(1, 0);
 
             this.selected = typedArray.getBoolean(3, false);
             this.disable = typedArray.getBoolean(0, false);
@@ -74,42 +74,39 @@
         reset();
     }
 
-    /**
-     * Empty or 0 values leave the matching view unchanged, so setTitle("") or setLefImgResId(0)
-     * keeps the previous text or icon.
-     */
     private void reset() {
+        resetTitle();
+        resetSelection();
+        resetIcon();
+    }
+
+    private void resetTitle() {
         if (!TextUtils.isEmpty(title)) {
             cashModeTitleTxt.setText(title);
         }
+    }
 
-        if (leftImgResId > 0) {
-            cashModeImg.setImageResource(leftImgResId);
-        }
+    private void resetSelection() {
+        cashModeLayout.setBackgroundResource(selected
+                ? R.drawable.shape_cash_mode_select_pressed
+                : R.drawable.shape_cash_mode_select_normal);
+        cashModeTitleTxt.setTextColor(selected ? TITLE_COLOR_SELECTED : TITLE_COLOR_NORMAL);
+    }
 
-        if (selected) {
-            cashModeLayout.setBackgroundResource(R.drawable.shape_cash_mode_select_pressed);
-            cashModeTitleTxt.setTextColor(Color.parseColor("#666666"));
-        } else {
-            cashModeLayout.setBackgroundResource(R.drawable.shape_cash_mode_select_normal);
-            // The same grey at alpha 0x7f (127 of 255), so an unselected title looks dimmer.
-            cashModeTitleTxt.setTextColor(Color.parseColor("#7f666666"));
-        }
-
-        // This check runs last and decides the icon. When disabled with a non-zero disabled id,
-        // that icon replaces the one set above. When disabled with id 0, the normal icon set above
-        // stays.
-        if (disable) {
-            if (Math.abs(leftImgDisableResId) > 0) {
-                cashModeImg.setImageResource(leftImgDisableResId);
-            }
-        } else {
-            if (Math.abs(leftImgResId) > 0) {
-                cashModeImg.setImageResource(leftImgResId);
-            }
+    /**
+     * A disabled tile shows its disabled icon if it has one, every other tile the normal icon.
+     * An id of 0 means no icon, and the image is then left unchanged.
+     */
+    private void resetIcon() {
+        int iconResId = disable && leftImgDisableResId != 0 ? leftImgDisableResId : leftImgResId;
+        if (iconResId != 0) {
+            cashModeImg.setImageResource(iconResId);
         }
     }
 
+    /**
+     * An empty title keeps the previous text.
+     */
     public void setTitle(String title) {
         this.title = title;
 
@@ -133,12 +130,18 @@
         reset();
     }
 
+    /**
+     * An id of 0 keeps the icon on display.
+     */
     public void setLefImgResId(int lefImgResId) {
         this.leftImgResId = lefImgResId;
 
         reset();
     }
 
+    /**
+     * Only a disabled tile shows this icon. With an id of 0 it shows the normal icon instead.
+     */
     public void setLefImgDisableResId(int lefImgDisableResId) {
         this.leftImgDisableResId = lefImgDisableResId;
 
